The thumbnail strip repeats the same item bookkeeping in several places. Loading the next page, loading the previous page and filling the first window each build an item view, hook up the click handler, place it and record its index in their own way. Two methods clear the item highlights with identical loops, and the content layout and its layout params are set up by hand more than once. A future change to how items are tracked could easily miss one copy and leave the index map out of step with the views. Collapse this into one path per operation, with no change in behaviour.

The strip keeps a window of item views inside a single LinearLayout, contentLayout, and a map, viewIndexMap, from each loaded view to its adapter index. The click handler depends on that map being exact. Every view placed in contentLayout must be in the map, and every view taken out must leave it. Today that invariant is upheld by hand in three places that add views and two that remove them, and the steps are written differently each time.

In loadNextItem the leftmost view leaves the map, is removed at position 0, and then a view for ++currentIndex is fetched, given the click listener, appended and put into the map. In loadPreviousItem the rightmost position is computed into oldIndex, that child leaves the map and is removed, and a view for index is fetched, put into the map, inserted at position 0 and only then given the click listener. populateItems runs a loop with two counters, i and j, that always hold the same value, and it repeats the same four steps for each index. Nothing is wrong in any single copy, but the order differs in loadPreviousItem. If someone later adds a per-view step, such as a tag or a different listener, it has to be added three times.

The same pattern shows up on a smaller scale elsewhere. onClick and notifyCurrentImgChanged both walk every child of contentLayout and set a transparent background, in identical three-line loops. initViews and initData both build a MATCH_PARENT FrameLayout.LayoutParams and differ only in the gravity, CENTER_HORIZONTAL or LEFT. contentLayout itself is read from getChildAt(0) in onMeasure, initData and populateItems, and again behind a null check in showProgressView and hideProgressView.

I want one small private method for each of these operations. addItemView(index, position) fetches the adapter view for the index, sets the click listener, adds it to contentLayout at the given position and records the index in viewIndexMap. It uses -1 to mean append, which is how ViewGroup treats addView(child, -1). removeItemViewAt(position) removes the child at a position from both the map and the layout. clearItemBackgrounds holds the transparent-background loop. createContentParams(gravity) builds the MATCH_PARENT params with the given gravity. refreshContentLayout reassigns contentLayout from getChildAt(0) and returns it, so call sites can chain on it.

With these in place, the tail of loadNextItem becomes scrollTo(0, 0), removeItemViewAt(0) and addItemView(++currentIndex, -1), followed by the firstIndex increment and listener notification that were already there. The body of loadPreviousItem under its index >= 0 guard becomes removeItemViewAt(contentLayout.getChildCount() - 1) and addItemView(index, 0). The scrollTo(childWidth, 0), the decrements of currentIndex and firstIndex, and the notification after them do not change. The loop in populateItems drops the redundant j. It iterates i from firstIndex while i < firstIndex + visibleCount, calls addItemView(i, -1) and sets currentIndex = i. The comment above it now describes a single counter.

I considered a wider helper that also moves currentIndex and firstIndex, something like "shift window right". I rejected it because the two directions update those counters differently. loadNextItem pre-increments currentIndex before fetching the view. loadPreviousItem computes index = currentIndex - visibleCount and decrements both counters only after the views are swapped. Folding those into one helper would need flags and would hide the asymmetry, which is the part worth reading. Keeping the helpers at the level of one view in and one view out removes the duplication and leaves the window arithmetic where it is.

For contentLayout, I chose to always re-read the child rather than keep the null-guarded form that showProgressView and hideProgressView use. Most call sites already reassign unconditionally, and according to initViews' own comment the scroll view holds that single LinearLayout as its only child. Re-reading therefore returns the same object the null-guarded path would have kept, so the progress view is added to and removed from the same layout as before. onMeasure keeps its comment and calls refreshContentLayout instead of assigning inline.

Ordering inside addItemView differs slightly from loadPreviousItem, where the map put came before addView and the listener came last. None of these steps observes the others. The map entry, the listener and the parent are independent, and nothing reads the map between them, so the reordering cannot be noticed. Positions stay the same: 0 for the front insert, and append for the other two, exactly as the old addView(view) and addView(view, 0) calls did.

The firstIndex check in loadPreviousItem and the pageCount and adapter.getCount() checks in loadNextItem stay in their methods, before any helper is called. So the helpers never run past the ends of the adapter any more than the old code did. removeAllViews in populateItems still clears everything, including a progress view if one was attached, and viewIndexMap.clear() still follows it.

A worked case: with firstIndex 6 and visibleCount 4, populateItems today creates views 6, 7, 8 and 9 through the paired i and j and leaves currentIndex at 9. The single-counter loop creates the same four views in the same order and also leaves currentIndex at 9. If the user then drags past one item width, loadNextItem removes the view for 6, appends the view for 10 and moves firstIndex to 7. The old code does the same through inline calls. If the user instead scrolls back to zero from that first state, index is 9 - 4 = 5. The view for 9 is removed from the right, the view for 5 is inserted at the front, and the counters drop to 8 and 5 under both versions.

There is one oddity I am deliberately leaving alone. In onClick, the loop that looks up old_pos unboxes viewIndexMap.get for every child, and a progress view is not in the map. Changing that would alter behaviour, and this work promises none. The old_pos loop stays as it is, and only the background-clearing loop in front of it is replaced. notifyCurrentImgChanged likewise keeps its unguarded call to currentItemChangeListener and only swaps its loop for clearItemBackgrounds.

No public signature moves. The constructors, showProgressView, hideProgressView, setStartIndex, initData, notifyCurrentImgChanged and both listener setters keep their names and parameters, so the activity's construction, listener wiring and initData call compile and behave as before. All new methods are private.

A test should pin the invariant the helpers exist for: after initData, and after any mix of loadNextItem and loadPreviousItem, the keys of viewIndexMap are exactly the item children of contentLayout, and their values form a contiguous run from firstIndex to currentIndex. It should also check that the window stops at pageCount - 1 or the adapter's last index, and that returning to firstIndex 0 stops further previous loads.

@@ -113,10 +113,7 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setGravity(Gravity.CENTER);
         //水平滚动视图中添加线性布局
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        ll.setLayoutParams(params);
+        ll.setLayoutParams(createContentParams(Gravity.CENTER_HORIZONTAL));
         // This single LinearLayout child becomes contentLayout; later methods fetch it with
         // getChildAt(0).
         addView(ll);
@@ -131,10 +128,7 @@
         // The view is appended after the item views and is not added to viewIndexMap.
         if (view != null) {
             progressView = view;
-            if (contentLayout == null) {
-                contentLayout = (LinearLayout) getChildAt(0);
-            }
-            contentLayout.addView(progressView);
+            refreshContentLayout().addView(progressView);
         }
     }
 
@@ -143,10 +137,7 @@
      */
     public void hideProgressView() {
         if (progressView != null) {
-            if (contentLayout == null) {
-                contentLayout = (LinearLayout) getChildAt(0);
-            }
-            contentLayout.removeView(progressView);
+            refreshContentLayout().removeView(progressView);
         }
     }
 
@@ -154,7 +145,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Refreshes contentLayout from the only child on each measure pass.
-        contentLayout = (LinearLayout) getChildAt(0);
+        refreshContentLayout();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -189,14 +180,8 @@
         }
         //重置水平滚动视图的位置
         scrollTo(0, 0);
-        viewIndexMap.remove(contentLayout.getChildAt(0));
-
-        contentLayout.removeViewAt(0);
-
-        View view = adapter.getView(++currentIndex, null);
-        view.setOnClickListener(this);
-        contentLayout.addView(view);
-        viewIndexMap.put(view, currentIndex);
+        removeItemViewAt(0);
+        addItemView(++currentIndex, -1);
 
         //首项索引后移
         firstIndex++;
@@ -218,16 +203,10 @@
         // 6..9 are loaded and index is 5.
         int index = currentIndex - visibleCount;
         if (index >= 0) {
-            //获取到下标的索引
-            int oldIndex = contentLayout.getChildCount() - 1;
-            //移除view
-            viewIndexMap.remove(contentLayout.getChildAt(oldIndex));
-            contentLayout.removeViewAt(oldIndex);
-            //添加view
-            View view = adapter.getView(index, null);
-            viewIndexMap.put(view, index);
-            contentLayout.addView(view, 0);
-            view.setOnClickListener(this);
+            //移除最后一个view
+            removeItemViewAt(contentLayout.getChildCount() - 1);
+            //在最前面添加view
+            addItemView(index, 0);
 
             //隐藏了一个column的宽度
             scrollTo(childWidth, 0);
@@ -255,11 +234,7 @@
      */
     public void initData(HorizontalScrollViewAdapter adapter) {
         this.adapter = adapter;
-        contentLayout = (LinearLayout) getChildAt(0);
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.LEFT;
-        contentLayout.setLayoutParams(params);
+        refreshContentLayout().setLayoutParams(createContentParams(Gravity.LEFT));
         //获取到第一条view
         View view = this.adapter.getView(firstIndex, null);
         contentLayout.addView(view);
@@ -285,16 +260,12 @@
     }
 
     private void populateItems(int visibleCount) {
-        contentLayout = (LinearLayout) getChildAt(0);
-        contentLayout.removeAllViews();
+        refreshContentLayout().removeAllViews();
         viewIndexMap.clear();
-        // i and j advance together, creating views firstIndex through firstIndex+visibleCount-1,
-        // registering each in the map and leaving currentIndex at the last one.
-        for (int i = firstIndex, j = firstIndex; j < (firstIndex + visibleCount); i++, j++) {
-            View view = adapter.getView(i, null);
-            view.setOnClickListener(this);
-            contentLayout.addView(view);
-            viewIndexMap.put(view, i);
+        // Creates views firstIndex through firstIndex+visibleCount-1, registering each in the map
+        // and leaving currentIndex at the last one.
+        for (int i = firstIndex; i < firstIndex + visibleCount; i++) {
+            addItemView(i, -1);
             currentIndex = i;
         }
         if (currentItemChangeListener != null) {
@@ -308,9 +279,7 @@
         if (itemClickListener == null) {
             return;
         }
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            contentLayout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-        }
+        clearItemBackgrounds();
         int pos = viewIndexMap.get(v);
         // setSelectPos returns the previous selection. If that view is still loaded it is rebound
         // in place with getView, and then so is the clicked view, so the adapter repaints both
@@ -334,10 +303,49 @@
      * check it.
      */
     public void notifyCurrentImgChanged(boolean isNext) {
+        clearItemBackgrounds();
+        currentItemChangeListener.onCurrentItemChanged(isNext);
+    }
+
+    /**
+     * Re-reads the single LinearLayout child added in initViews into contentLayout.
+     */
+    private LinearLayout refreshContentLayout() {
+        contentLayout = (LinearLayout) getChildAt(0);
+        return contentLayout;
+    }
+
+    private FrameLayout.LayoutParams createContentParams(int gravity) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Creates the item view for the adapter index, makes it clickable, inserts it into
+     * contentLayout at position (-1 appends) and records its index in viewIndexMap.
+     */
+    private View addItemView(int index, int position) {
+        View view = adapter.getView(index, null);
+        view.setOnClickListener(this);
+        contentLayout.addView(view, position);
+        viewIndexMap.put(view, index);
+        return view;
+    }
+
+    /**
+     * Removes the item view at the position from both viewIndexMap and contentLayout.
+     */
+    private void removeItemViewAt(int position) {
+        viewIndexMap.remove(contentLayout.getChildAt(position));
+        contentLayout.removeViewAt(position);
+    }
+
+    private void clearItemBackgrounds() {
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             contentLayout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
-        currentItemChangeListener.onCurrentItemChanged(isNext);
     }
 
     public interface OnItemClickListener {
